The world-generation and drop code in the pink iron ore element is harder to read than it needs to be. The dimension check and the replaceable-block test each set a boolean flag and then test it again. The block test looks up a block's default state only to get the block back. The filler type is re-created for every biome in the loop, although it is the same for all of them. The drop fallback casts a literal. Ore placement, vein size, counts and drops should stay exactly as they are, with only the logic made plain.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` gives every biome an anonymous `OreFeature` subclass. That subclass overrides `func_212245_a` with a dimension check. The check declares `boolean dimensionCriteria = false` and sets it to true when `dimensionType == DimensionType.field_223227_a_`. If the flag is still false it returns false, and otherwise it delegates to `super`. Three statements and a local variable do the work of one comparison. The same pattern shows up in the filler predicate passed to `OreFeatureConfig.FillerBlockType.create`: a `blockCriteria` flag, an `if` that sets it, and a `return` of the flag.

The predicate also compares `blockAt.func_177230_c()` with `Blocks.field_150348_b.func_176223_P().func_177230_c()`. The right-hand side takes the default state of `Blocks.field_150348_b` and then asks that state for its block. That is just `Blocks.field_150348_b` again, so comparing against the block directly means the same thing and shows plainly that the test is by block, not by state. Any state of that block still passes, and every other block still fails.

The filler type is built inside the loop, so `create` with the name "pembe_demir_cevheri" runs once per registered biome. The predicate does not depend on the biome, so this is repeated work. Because `create` extends an enum, it probably also leaves one identical extra constant per biome. I want to build the filler type once before the loop and pass the same value into every biome's `OreFeatureConfig`. The block state argument, `block.func_176223_P()`, and the vein size of 16 stay inside the loop as they are. `block` is an object holder, and `init` already runs after registration, so reading it there is unchanged.

I could go further and build a single configured feature outside the loop and share it across biomes. I am not doing that. The header comment says every biome gets its own ore feature instance, and I want this change to keep that behaviour exactly. The anonymous subclass and the `func_225566_b_` / `func_227228_a_` chain stay per biome. `Placement.field_215028_n` with `CountRangeConfig(2, 1, 1, 16)` is untouched.

In the drop override, `new ItemStack(this, (int) (1))` casts an int literal to int. Writing `1` gives the same stack of one of this ore block. The loot-table-first logic around it is not touched.

Here is an example. A chunk in a world whose dimension type is `DimensionType.field_223227_a_` reaches the override. Today `dimensionCriteria` becomes true, the negated test fails, and `super.func_212245_a` runs. With the new single comparison `!=`, the value is false, so the code falls through to the same `super` call. For any other dimension type, the old flag stays false and the method returns false. The new comparison is true and returns false as well. For the predicate, a position holding `Blocks.field_150348_b` in any state returns true under both forms. A position holding the ore block itself, or air, returns false under both.

The comments need care. The comment above the dimension check describes the behaviour, and that behaviour still holds, so it stays. The comment inside the old lambda about comparing by block moves to sit beside the hoisted filler type, and it gains a note that one value is shared by all biomes. The comment at the top of `init`, saying the dimension check alone decides where ore appears, stays true.

A test should pin down three things. Breaking the block with an empty loot table still yields exactly one item of the block. The filler predicate accepts every state of `Blocks.field_150348_b` and rejects other blocks. The feature returns false without placing anything when the world's dimension type differs from `DimensionType.field_223227_a_`. No new imports are needed, since `OreFeatureConfig`, `Blocks` and `DimensionType` are already imported, and no public name changes.

@@ -85,7 +85,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback is one stack of this ore block itself, not a processed item.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 
@@ -93,6 +93,10 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Every biome in the registry gets the feature, so where ore can appear is decided only by
 		// the dimension check below.
+		// Comparison is by block, so any state of Blocks.field_150348_b is replaceable and every
+		// other block is left untouched. The filler type is created once and used by every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("pembe_demir_cevheri", "pembe_demir_cevheri",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Ore config and placement: default state, vein size 16, and CountRangeConfig(2, 1, 1,
 			// 16) for count, bottom offset, top offset and maximum.
@@ -103,25 +107,12 @@
 							// Checked each time the feature runs: if the dimension type is not
 							// DimensionType.field_223227_a_, it returns false and no ore is
 							// placed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}
-							.func_225566_b_(
-									new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pembe_demir_cevheri", "pembe_demir_cevheri", blockAt -> {
-										// Comparison is by block, so any state of
-										// Blocks.field_150348_b is replaceable and every other
-										// block is left untouched.
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}), block.func_176223_P(), 16))
+							.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 16))
 							.func_227228_a_(Placement.field_215028_n
 									.func_227446_a_(new CountRangeConfig(2, 1, 1, 16))));
 		}
